A partial-retry event can currently do its work on the wrong multiplexer, or do it more than once. The only ownership check is an assertion, so in production any multiplexer that receives the event resumes the partial result. `duplicate()` hands back the same instance, so a fan-out would resume one partial result once per multiplexer. Enqueuing the same event twice also resumes it twice.

A retry should take effect only on the client's own multiplexer, and only once. Any other delivery should be harmless whether or not assertions are enabled. Callers should be able to tell whether the event has already been taken up.

Right now `handleEvent` starts with an `assert` that the multiplexer passed in is the client's multiplexer. Then it calls `resumePartial` on the channel if there is one. Last, it adds the client to the post-processing bucket when the client has messages and is ready to send. `duplicate()` returns `this`, and its own comment admits that a fan-out would make every multiplexer resume the same partial result. The file therefore knows this event must stay on its owner, but it enforces that only when the JVM runs with assertions enabled. That is rarely the case in a deployed server.

The effect is easy to follow with an example. Say a client belongs to multiplexer M1, and the event reaches both M1 and M2, through fan-out or a misrouted enqueue. With assertions off, both calls pass the `assert`, and `resumePartial(result)` runs twice on the same channel with the same partial result. The client may also land in two different post-processing buckets, handled by two threads. With assertions on, the M2 call throws `AssertionError` and M1 behaves normally. The same code thus either corrupts the send or crashes, depending on a JVM flag.

There is a second, quieter case. As far as I know, callers always build a fresh `PartialRetryEvent` and enqueue it on `client.getMultiplexer()`, so the normal path is fine. But nothing in the event stops the same instance from being handled twice on its owner. Today the second handling resumes the partial result again, continuing a write that may already have completed or moved on. Resuming a partial send is not idempotent, so the event itself should guarantee a single resume.

What I want is a small, self-contained contract. The event is acted on only by the multiplexer that owns its client, and only the first time. Every other delivery returns without touching the channel or the bucket. That fits what `duplicate()` already does: it can keep returning `this`, because a fanned-out copy becomes inert everywhere except on the owner.

For ownership, I turn the assertion into a runtime check in a private helper that compares `theMultiplexer` with `getMultiplexerClient().getMultiplexer()` by identity, which is what the `assert` already did. It also treats a null multiplexer as not owning the event. When the check fails, `handleEvent` simply returns. I considered forwarding the event to the right multiplexer instead of dropping it. But nothing in this class enqueues events, and a fan-out always reaches the owner anyway, so quietly ignoring the stray delivery is enough and adds no new dependency.

For "only once", I add an `AtomicBoolean` field that starts false and is flipped with `compareAndSet(false, true)` after the ownership check passes. I use an atomic rather than a plain boolean because duplicated instances are shared across multiplexer threads by design. Only the owner can reach the flag, since non-owners return first. Still, an owner could in principle be handed the instance from a different thread than the one that built it, and the atomic gives visibility without any lock. A `synchronized` method would also work, but it would serialise every multiplexer that merely looks at the event. The atomic keeps non-owners entirely lock-free.

The order of the two checks matters. If the flag were set before the ownership test, a non-owner that got the event first would consume it, and the owner would then skip the real resume. So ownership comes first and the flag second. I also set the flag before doing the work, not after. If `resumePartial` throws, the event is spent and will not run again. Given that a partial resume is not safe to repeat, I accept that. A failed resume needs a new event from the write-selector path, not a replay of this one.

A repeated delivery to the owner is a complete no-op: no resume and no bucket check. Re-adding the client to the bucket would probably be harmless, but it would mean post-processing a client because of an event that did nothing. Having "already handled" mean "nothing happens" is easier to reason about. The channel-is-null branch is unchanged. On the first owner delivery with no channel, the flag is still set, and the client is still checked for pending output exactly as today.

I also expose a read-only accessor that reports whether the owning multiplexer has already taken the event up. Callers or tests that hold an event can then tell a spent retry from a pending one without inspecting the channel. It is purely additive: the constructor, the three getters and `duplicate()` keep their signatures. The existing call sites, which build a new event and enqueue it on the client's own multiplexer, behave exactly as before, because that single owner delivery passes both checks and runs the original code path.

Some comments have to change with this. The class Javadoc gains a paragraph describing the owner-only, once-only rule. The `handleEvent` Javadoc currently says sanity tests "are executed" to make sure the right multiplexer is used; that becomes a description of the runtime check and the single-resume rule. The comment beside the old `assert`, which says nothing else stops the resume on a non-owning multiplexer, would become false, so it is replaced. The `duplicate()` Javadoc and inner comment change from "not allowed" and a warning about multiple resumes to an explanation of why returning the same instance is now safe. The constructor comment about a null client failing only later in `handleEvent` stays true for a non-null multiplexer, because the ownership helper then dereferences the client there. The bucket remark stays, since the bucket is still dereferenced in the same place.

One observable difference needs stating plainly. With assertions enabled, handling on a foreign multiplexer used to throw `AssertionError` and now returns quietly. With assertions disabled, a foreign multiplexer used to resume the channel and now does nothing. Both are intended, and the task names them. Nothing about the wire protocol, the stored format or the `MultiplexerEvent` interface changes.

A test should pin down four things with mocked clients, channels and multiplexers. Handling on a non-owner leaves `resumePartial` uncalled, the bucket empty and the accessor false. The first handling on the owner resumes exactly once, adds the client when it has messages and is ready, and turns the accessor true. A second handling on the owner calls neither `resumePartial` nor the bucket. A non-owner delivered before the owner must not stop the owner from resuming afterwards.

@@ -8,8 +8,15 @@
 import com.dortaria.diffusion.multiplexer.MultiplexerClient;
 import com.dortaria.diffusion.utils.Bucket;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Signals that a resume has occurred on a Partial Result.
+ * <p>
+ * The event belongs to the multiplexer of its client. It is acted upon only when handled there,
+ * and only once: any further handling of the same instance, whether through a repeated enqueue or
+ * through {@link #duplicate()} fanning it out to other multiplexers, has no effect.
+ * </p>
  */
 public class PartialRetryEvent implements MultiplexerEvent {
 
@@ -25,6 +32,10 @@
    * The last partial result.
    */
   private final MessageChannelSendResultPartial result;
+  /**
+   * Whether the multiplexer that owns the client has already taken this event up.
+   */
+  private final AtomicBoolean handled = new AtomicBoolean(false);
 
   /**
    * Constructs an event to resume a partial result.
@@ -69,13 +80,34 @@
   }
 
   /**
+   * Tells whether this event has already been taken up by the multiplexer that owns its client.
+   * Once true, handling this event again has no effect.
+   *
+   * @return true if the owning multiplexer has handled this event.
+   */
+  public boolean isHandled() {
+    return this.handled.get();
+  }
+
+  /**
+   * Tells whether the given multiplexer owns the client of this event.
+   *
+   * @param theMultiplexer the multiplexer to test.
+   * @return true if it is the client's own multiplexer.
+   */
+  private boolean isOwnedBy(final Multiplexer theMultiplexer) {
+    return theMultiplexer != null && theMultiplexer == getMultiplexerClient().getMultiplexer();
+  }
+
+  /**
    * Resumes a message channel.
    * <p>
    * If there is a message channel the partial result will be resumed.
    * </p>
    * <p>
-   * Sanity tests that the associated multiplexer is the active multiplexer
-   * are executed to ensure that this event is being executed on the correct {@link Multiplexer}.
+   * The event is acted upon only when the given {@link Multiplexer} is the one that owns the client;
+   * any other multiplexer returns without doing anything. The owner acts on the event only the first
+   * time it handles it; later handling of the same instance does nothing.
    * </p>
    * <p> If the Multiplexer client has more messages and is ready to send, the client will be added to the post
    * processing bucket of the multiplexer.</p>
@@ -85,9 +117,16 @@
    */
   public void handleEvent(final Multiplexer theMultiplexer,
                           final Bucket<MultiplexerClient> clientPostProcessingBucket) {
-    // This is checked only when assertions are enabled. Nothing else stops the resume from running
-    // on a multiplexer that does not own the client.
-    assert theMultiplexer == getMultiplexerClient().getMultiplexer();
+    // Only the multiplexer that owns the client may act on this event. Any other multiplexer that
+    // receives it, for example through a fan-out of duplicate(), leaves it alone.
+    if (!isOwnedBy(theMultiplexer)) {
+      return;
+    }
+    // The partial result is resumed at most once, however often the owner receives this event.
+    // The flag is set before resuming, so a failed resume is not replayed by this event.
+    if (!this.handled.compareAndSet(false, true)) {
+      return;
+    }
     final MessageChannel channel = getMessageChannel();
     // Without a channel nothing is resumed, but the client is still checked for pending output.
     if (channel != null) {
@@ -103,14 +142,15 @@
   }
 
   /**
-   * Duplicating these events is not allowed.
+   * These events are not copied; the same instance is returned. Because only the client's own
+   * multiplexer acts on it, and only once, a fan-out of this instance resumes the partial result
+   * exactly once.
    *
    * @return this.
    */
   public MultiplexerEvent duplicate() throws APIException {
-    // Returning the same instance means that if this event were fanned out, every multiplexer
-    // would resume the same partial result. It should be enqueued only to the client's own
-    // multiplexer.
+    // Returning the same instance is safe: every multiplexer other than the client's own ignores
+    // it, and the owner acts on it only the first time it is handled.
     return this;
   }
 }
